A decoded subway entrance carries lat and lon, but nothing says whether they mean anything. When the coordinates are missing from the data, both stay at 0.0, and a walking route could take that as a real place far out at sea. Code that wants to say how far the user is from the entrance must also do its own geometry.

Let callers ask an entrance whether its position is known, and how many meters it lies from a given point in degrees. An unknown position at either end must never look like a short distance. The tagged format and display output stay unchanged.

The struct stores its coordinates as two public doubles, lat and lon, which both start at 0.0d. In readFrom each is read with its own current value as the fallback and with false for the required argument. On a fresh instance an absent tag 1 or tag 2 therefore leaves 0.0 behind without any signal. The field comment already admits this, but it leaves every caller to remember it.

That matters because of who reads it. WalkRoute keeps a default SubwayEntranceAndExit and reads subway_start from tag 18 as an optional struct, so a walking route can carry an entrance whose inner tags are incomplete. Whatever draws a marker or says how far the entrance is probably takes lat and lon as they come, and it has no way to ask whether they were ever filled in.

Take an entrance that arrives with a name but without tags 1 and 2. Today the caller holds lat 0.0 and lon 0.0. If it measures from a user at 39.9097, 116.3975 with any correct formula, it gets more than twelve thousand kilometres and no hint that the input was empty. With the new methods, hasPosition answers false and distanceTo gives Double.NaN. With both tags present as 39.9087 and 116.3975, hasPosition answers true and the distance to the same user is about 111.2 meters, which is one thousandth of a degree of latitude on a radius of 6371000 meters.

I considered recording in readFrom whether each tag was present. It looks more exact, but it fits this struct badly. The fields are public, so anyone can assign lat and lon directly, and a recorded flag would then be out of date. Worse, writeTo always sends both coordinates, even at 0.0. An entrance without a position that is written and read again would come back with both tags present, and the flag would claim a position that nobody supplied.

Judging by the values avoids both problems. The answer always follows the current fields, needs no additional state, and is the same before and after a trip through writeTo and readFrom. The price is that a point with a latitude or longitude of exactly 0.0 counts as unknown. For a subway entrance stored as a double I accept that: landing on exactly zero is far less likely than a missing tag, and the comment on the fields states the rule openly.

I treat zero in either coordinate as unknown, not only zero in both. If tag 1 arrives and tag 2 does not, a fresh instance holds something like 39.9087 and 0.0, which looks half plausible and is still thousands of kilometres off for an entrance near longitude 116. Requiring both to be non-zero catches this. The same check also limits latitude to 90 and longitude to 180 in absolute value, with the limits themselves allowed. NaN fails those comparisons, so it is rejected without a separate test, and negative zero compares equal to 0.0, so it counts as unset too.

The result for an unknown position needs some care. A negative number such as -1 is a common choice, but a caller asking whether the distance is below 500 would then get yes for an entrance with no position at all. Double.NaN makes every less-than or greater-than test false, so the mistake cannot turn into a message that the user has arrived. Throwing would be too harsh for data that is optional by design. The point passed in gets the same check as the entrance, since a user location that has not been fixed yet may well be 0.0 as well.

For the distance itself I use the haversine form, because it stays accurate for the short distances that matter on foot, where the plain arc cosine form loses digits. It also handles the 180 degree meridian without special treatment: from 179.9995 to -179.9995 the raw difference is nearly a full turn, but the sine of half of it is tiny, so the result is short as it should be. I cap the square root at 1.0 before Math.asin so that rounding on nearly opposite points cannot produce NaN for two valid positions.

All of this rests on lat and lon being degrees. The names and the double type suggest it, but it still has to be checked against what the service sends. If the values were in some projected unit, most of them would fall outside the limits and hasPosition would answer false, which is at least a visible failure and not a wrong distance.

The calls that read and write the tags remain as they are, with the same tags and the same fallbacks, and the display output gets no new entry. Only the comments beside the coordinates grow, so that someone who later thinks of skipping zeros or changing the fallback sees what depends on them. New public methods do alter the default identifier that Java's own serialization derives for a class, so it is worth checking that nothing stores these objects that way.

A test should pin a fresh instance answering false, each coordinate missing on its own, and the limits at exactly 90 and 180 against values just beyond them. It should also check the 111 meter case within a small tolerance, a zero distance to the entrance's own point, NaN for an unset target, and a pair on either side of the 180 degree meridian. A round trip of an instance without coordinates should still report no position.

@@ -1,7 +1,8 @@
 /*
  * Holds subway_name, lat, lon and exit_name and converts them to and from the JCE tagged format
  * under tags 0 to 3. It has no nested structs, so it needs no prototype. The display methods print
- * the four fields in tag order.
+ * the four fields in tag order. hasPosition and distanceTo only evaluate lat and lon; they add
+ * nothing to the tagged format or to the display output.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -12,10 +13,17 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SubwayEntranceAndExit extends JceStruct implements Cloneable {
+    /** Largest absolute latitude and longitude, in degrees, that can name a place. */
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
+    /** Mean radius of the earth in meters, used for distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public String subway_name = "";
     /**
      * lat and lon are doubles; readFrom passes their current values as fallbacks, so absent tags
-     * leave 0.0 on a fresh instance.
+     * leave 0.0 on a fresh instance. Both are in degrees, and hasPosition takes 0.0 in either of
+     * them as not set.
      */
     public double lat = 0.0d;
     public double lon = 0.0d;
@@ -41,6 +49,26 @@
         }
     }
 
+    /**
+     * Tells whether lat and lon name a usable place. A coordinate at 0.0 counts as not set, because
+     * that is what an absent tag leaves on a fresh instance.
+     */
+    public boolean hasPosition() {
+        return isKnownPosition(this.lat, this.lon);
+    }
+
+    /**
+     * Returns the distance in meters over the earth's surface, ignoring streets, from this entrance
+     * to the given point in degrees. The result is Double.NaN when either end has no known
+     * position, so that it never passes for a short distance.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition() || !isKnownPosition(toLat, toLon)) {
+            return Double.NaN;
+        }
+        return metersBetween(this.lat, this.lon, toLat, toLon);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -57,7 +85,8 @@
             outputStream.write(subway_name, 0);
         }
         // Both coordinates are always written, even at 0.0, between the two optional strings at
-        // tags 0 and 3.
+        // tags 0 and 3. A coordinate left at 0.0 is sent as 0.0, so hasPosition still answers false
+        // on the reading side.
         outputStream.write(this.lat, 1);
         outputStream.write(this.lon, 2);
         String exit_name = this.exit_name;
@@ -69,6 +98,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.subway_name = jceInputStream.readString(0, false);
+        // If only one of tags 1 and 2 is present, the other coordinate stays 0.0 on a fresh
+        // instance and hasPosition answers false.
         this.lat = jceInputStream.read(this.lat, 1, false);
         this.lon = jceInputStream.read(this.lon, 2, false);
         // readString gives no fallback, so exit_name takes whatever the stream returns when tag 3
@@ -99,4 +130,19 @@
     public String className() {
         return "routesearch.SubwayEntranceAndExit";
     }
+
+    private static boolean isKnownPosition(double lat, double lon) {
+        // NaN fails the range comparisons, so it counts as unknown too.
+        return lat != 0.0d && lon != 0.0d && Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        // Haversine formula, which stays accurate for short distances.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double root = Math.sqrt(sinLat * sinLat + cosProduct * sinLon * sinLon);
+        // Rounding can push the root just above 1.0 for opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, root));
+    }
 }
